Shutting the app down can leave some of its tasks open. If finishing one task fails, the failure is printed and every task after it in the list is skipped, so those screens stay alive and in recents although services have already been stopped. Shutdown should try to finish every task, whatever happens to the others. Failures should still only be printed, never thrown to the caller.

The tail of shutdown fetches the app's task list and walks it, calling finishAndRemoveTask on each entry, all inside one try block. The catch sits outside the loop. That keeps shutdown from throwing, but it also means the first exception ends the walk. Whatever comes later in the list is never asked to finish, and the only sign of it is a single stack trace for the task that failed.

Such a failure is not far-fetched. getAppTasks returns a snapshot, and the platform raises IllegalArgumentException from an AppTask whose underlying task no longer exists, for instance because the user swiped it away in the meantime. Take three tasks A, B and C where B has just vanished. Today A is finished, B throws, the trace is printed, and C stays open. By then stopAllServices has already run, so C is left showing screens whose background services were told to stop. With the failure contained per task, A is finished, B's trace is printed, and C is finished as well. If both B and C fail, two traces appear instead of one, which is more useful when looking into it.

The class already takes this view for services: the comment on stopAllServices says each stop is tried on its own and that the loop goes on after a failure. I want tasks handled the same way, so I put the loop into a private method, finishAppTasks, right next to it, and shutdown then reads as one step after another. Nesting the second try directly inside shutdown would also work, but it would bury the closing steps under error handling. SafeRunner, whose runSafely wraps the initializer call, is another candidate, but it would need an anonymous ThrowingRunnable per task, and I would have to check how it reports errors before relying on it. A plain try with printStackTrace keeps the reporting exactly as it is.

I keep an outer try around the lookup and the loop too. Fetching the system service or the list can itself fail, and today that is printed rather than thrown; dropping the outer guard would let it escape to whoever calls shutdown. So a failure in getAppTasks still gives one trace and no finished tasks, an empty list still does nothing, and when nothing fails the same tasks are finished in the same order as now. The signature of shutdown does not change, and neither does the fact that services are stopped before tasks are finished.

A test should supply a list of three tasks whose middle one throws, call shutdown, and check that the first and third both receive finishAndRemoveTask and that nothing propagates. A second case should make the list lookup itself throw and check that shutdown still returns normally. A failing first task is worth covering too, because today that leaves every other task untouched.

@@ -287,6 +287,26 @@
     }
 
     /**
+     * Finishes and removes every task of this app. Each task is tried on its own, so one that is
+     * already gone is printed and the loop goes on. A failure to fetch the list is printed too,
+     * and nothing is thrown.
+     */
+    private void finishAppTasks() {
+        try {
+            List<ActivityManager.AppTask> appTaskList = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
+            for (ActivityManager.AppTask task : appTaskList) {
+                try {
+                    task.finishAndRemoveTask();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Each stop is tried on its own, so a failure for one service is printed and the loop goes on.
      */
     public void stopAllServices() {
@@ -314,16 +334,7 @@
             }
         });
         stopAllServices();
-        try {
-            // Every task of this app is finished and removed. Any failure here is printed, not
-            // thrown.
-            List<ActivityManager.AppTask> appTaskList = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
-            for (ActivityManager.AppTask task : appTaskList) {
-                task.finishAndRemoveTask();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        finishAppTasks();
     }
 
     @MainThread
